The check of the AI report link arriving from another app only ever has one saved city, which is both the default and the one the link names. If the launch page lost the city on its way to the main screen and the report fell back to the default, the check would still pass. Cover the case of a user with several cities whose outside link names one that is not the default: the report must be of the named city, with its three-day forecast, over a live main screen. Keep the single-city case as it is.

The outside-link test saves a single city, 60031 with the full location 浙江 杭州 西湖, marks it as default, and sends a VIEW intent whose link names areaId 60031. It then waits for a dialog and compares the text of tv_report_location with that same location. The named city, the default city and the only city are one and the same, so the assertion cannot tell which of the three the report was opened for.

That matters on this route in particular. The link goes to CoveryActivity first, and NewMainActivity is built from whatever intent the launch page starts. The city id therefore has to survive a hand-over between two activities. Suppose the id were dropped there and the report picked the user's default city instead. With the present data the label would still read 浙江 杭州 西湖 and the test would stay green, while a real user with two cities would get the wrong report.

What is needed is a second saved city and a link that names it. I save 西湖 as the default and 滨江 as 60032 beside it, then send the outside link for 60032. If the id arrives, the label is 浙江 杭州 滨江 and the assertion holds. If the id is lost and the default is used, the label is 浙江 杭州 西湖 and the assertion fails. Under the present lines a link for 60031 yields 浙江 杭州 西湖 in both situations, which is exactly the blind spot.

I could simply add the second city to the existing test and change the id in its link, but that would give up the one-city case, where the link names the default. That is probably the most ordinary situation for a user, and it deserves to stay covered. So I keep that test with its data and both of its assertions, and put the two-city situation in a test of its own, whose name says what it pins down.

The two tests then differ only in the saved cities, the id in the link and what they expect. Everything between is the same: refreshing AreaModel, recording the privacy agreement, registering AppStateMonitor, sending the link to CoveryActivity, building NewMainActivity from the started intent, and waiting for the dialog. Copying that sequence would invite the copies to drift apart, so I turn it into a private method, openReportFromOutside, that takes the area id and returns the main activity. For 60031 it builds the same link text as today, so the existing case sends what it always sent.

Order is the delicate part. The cities have to be in UserAreaRepository before AreaModel is refreshed, since the refresh is what makes the saved cities available to the rest of the app. Because the refresh sits at the start of the shared method, each test saves first and calls it afterwards, and I state that requirement in its comment. The area type stays fixed at 2 in the link, which matches both cities, so it does not need to be a parameter.

Besides the location, the new test checks that ll_report_daily has three children. The existing outside case only reads the location label, so a report that showed the right name with no forecast under it would go unnoticed on this route. It also repeats the check that the main screen is not finishing, because opening a city other than the default should not cost the user the page below. I leave the reading aloud out, since it does not depend on how the link came in as far as the launch page is concerned.

The opening comment of the file speaks of both tests and of the second one sending the outside intent, which would no longer be true with three tests, so it has to be reworded. No production code is involved. I expect the new case to pass if the launch page forwards the link whole, but that still has to be checked by running it; a failure would point at the hand-over or at how the main screen picks the city.

@@ -1,9 +1,9 @@
 /*
  * Opens the AI weather report through its deep link and checks the dialog it shows.
- * AiPlantTestSupport provides the server setup and teardown, plus waitUntil. Both tests save the
+ * AiPlantTestSupport provides the server setup and teardown, plus waitUntil. All tests save the
  * user's cities in UserAreaRepository, refresh AreaModel from them and register AppStateMonitor
  * for activity callbacks. The first test dispatches the link through DeepLinkHandler over a plain
- * activity. The second sends an outside VIEW intent to CoveryActivity and builds NewMainActivity
+ * activity. The other two send an outside VIEW intent to CoveryActivity and build NewMainActivity
  * from the intent it starts. The report is found as the latest dialog that ShadowDialog recorded.
  */
 package com.zalrevio.aireport;
@@ -114,6 +114,38 @@
         DBMenuArea city = new DBMenuArea(60031, 2, "西湖", "浙江 杭州 西湖", "0", null, 120.1, 30.2);
         city.setDefault(true);
         UserAreaRepository.getInstance().newOrUpdate(city);
+        NewMainActivity main = openReportFromOutside(60031);
+        View scene = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("浙江 杭州 西湖", ((TextView) scene.findViewById(R.id.tv_report_location)).getText().toString());
+        // The main screen stays alive under the report dialog.
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * With several cities saved, the link from another app opens the report of the city it names,
+     * not of the default one.
+     */
+    @Test
+    public void linkFromOutsideOpensTheReportOfTheCityItNames() {
+        // 西湖 is the default, the link names 滨江.
+        DBMenuArea selected = new DBMenuArea(60031, 2, "西湖", "浙江 杭州 西湖", "0", null, 120.1, 30.2);
+        selected.setDefault(true);
+        UserAreaRepository.getInstance().newOrUpdate(selected);
+        UserAreaRepository.getInstance().newOrUpdate(
+                new DBMenuArea(60032, 2, "滨江", "浙江 杭州 滨江", "0", null, 120.2, 30.2));
+        NewMainActivity main = openReportFromOutside(60032);
+        View scene = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("浙江 杭州 滨江", ((TextView) scene.findViewById(R.id.tv_report_location)).getText().toString());
+        // The forecast is filled in too, one child per day.
+        assertEquals(3, ((LinearLayout) scene.findViewById(R.id.ll_report_daily)).getChildCount());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Sends the report's link for the given city through the launch page and waits for the dialog.
+     * The cities must be saved before the call. Returns the main screen that took the link.
+     */
+    private NewMainActivity openReportFromOutside(int areaId) {
         AreaModel.getInstance().refreshAreas(support.app);
         // Agreement is recorded before the launch page is created, so its startup runs in the
         // agreed state.
@@ -122,14 +154,11 @@
         // setClass makes the VIEW intent explicit, so buildActivity targets CoveryActivity with
         // the link's URI.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("weather2345://" + support.app.getPackageName()
-                + "/ar/special/aiReport?areaId=60031&areaType=2")).setClass(support.app, CoveryActivity.class);
+                + "/ar/special/aiReport?areaId=" + areaId + "&areaType=2")).setClass(support.app, CoveryActivity.class);
         CoveryActivity covery = Robolectric.buildActivity(CoveryActivity.class, link).setup().get();
         // The intent that the launch page started is what carries the link to the main screen.
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, shadowOf(covery).getNextStartedActivity()).setup().get();
         AiPlantTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        View scene = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("浙江 杭州 西湖", ((TextView) scene.findViewById(R.id.tv_report_location)).getText().toString());
-        // The main screen stays alive under the report dialog.
-        assertFalse(main.isFinishing());
+        return main;
     }
 }
